The cancel and submit branches of the file input dialog's click handler repeat the same steps: check the task binder, report a result and path through setFileBox, then dismiss. The cast of the context to an Activity is also spelled out separately for the screenshot and for the file chooser. Behaviour should stay exactly as it is today: the same results and paths reach the task, a null binder still just closes the dialog, and a RemoteException still leaves the dialog open. The goal is a single place for the reply and one for reaching the hosting Activity.

Today onClick handles four buttons inside one try block. The prompt_cal and prompt_sub cases are nearly identical. Each checks iTaskBinder for null, calls setFileBox with a byte result and a path, then calls dismiss and breaks. The only differences are the result (MB_NO versus MB_YES) and the path (an empty string versus the text of inputPath). The capture case and startFileChooser each cast context to Activity inline, and the constructor's comment explains that requirement by pointing at those two scattered casts.

The duplication matters because the reply protocol to the task is the dialog's whole purpose. If anyone later changes how a reply is sent, for example by adding a step before dismiss, both branches must be edited the same way, and it is easy to miss one. The note about a RemoteException skipping the dismiss also sits at the top of the handler. It describes behaviour that really belongs to those two reply branches, not to the capture or chooser cases.

I plan to pull the shared steps into a private reply(byte result, String path) that throws RemoteException. It does the null check on iTaskBinder, calls setFileBox(result, path), then calls dismiss. Each of the two switch cases becomes one call. Both casts to byte stay at the call sites, exactly as written now, because I do not want to assume the declared type of the GuiDefine constants. Letting reply declare RemoteException instead of catching it internally keeps the existing catch in onClick as the only handler. An exception from setFileBox still jumps out before dismiss, the stack trace is still printed by onClick, and the dialog stays open. I move the comment about that onto reply, where it is now true.

I also considered having reply catch the exception itself. That would split error handling between two places and make it tempting to dismiss in a finally block, which would change what the user sees. I rejected it. The other option was a single boolean "accepted" parameter that derives both result and path. That hides the MB_NO and MB_YES constants from the switch, which is where a reader expects to see them, so I keep them explicit.

For the Activity cast I add a private hostActivity() that returns (Activity) context. The capture case passes hostActivity() to captureScreenshot, and startFileChooser calls hostActivity().startActivityForResult(intent, requestCode). The constructor comment changes to say hostActivity performs the cast, so the stated requirement points at one place. A non-Activity context still fails with the same ClassCastException, only now from inside that helper.

Some examples. Pressing cancel with a live binder calls setFileBox((byte) MB_NO, "") and then dismiss, before and after. Pressing submit after setInputFilePath("/sdcard/in.txt") calls setFileBox((byte) MB_YES, "/sdcard/in.txt") and then dismiss, unchanged. With iTaskBinder null, either button only dismisses, in both versions. If setFileBox throws, dismiss is skipped in both versions.

I deliberately leave startFileChooser's handling of filePath alone. It strips the leading slash from the field itself, and its comment documents that later calls see the stripped value. Moving that into a local variable would change what a path with two leading slashes sends on a second call, which is beyond a refactor. The filter field and the bOpen parameter also stay as they are. The public surface is unchanged: the constructor signature, setInputFilePath and onClick, which the generated view binding calls, keep their names and behaviour. The construction and setInputFilePath calls in the service dialog tests compile and behave the same.

A test should pin down that cancel reports MB_NO with an empty path and dismisses, and that submit reports MB_YES with the current field text and dismisses. A binder whose setFileBox throws RemoteException should leave the dialog showing. A null binder should still just dismiss. These checks hold for the current code too, so they guard the restructuring directly.

@@ -42,7 +42,8 @@
     private String data;
 
     /**
-     * context must be an Activity, because the screenshot and chooser paths cast it.
+     * context must be an Activity, because hostActivity casts it for the screenshot and the
+     * chooser.
      */
     public DialogFileInput(Context context, boolean bOpen, String filePath, String filter, ITaskBinder iTaskBinder) {
         super(context);
@@ -64,27 +65,26 @@
         inputPath.setText(path);
     }
 
+    /**
+     * The hosting Activity, used for screenshots and for launching the chooser.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
+
     @OnClick({R.id.capture, R.id.prompt_cal, R.id.prompt_sub, R.id.select_input_path})
     public void onClick(View view) {
-        // A RemoteException from setFileBox skips the dismiss that follows, so the dialog stays
-        // open and only the stack trace is printed.
         try {
             switch (view.getId()) {
                 case R.id.capture:
-                    ScreenShot.init().captureScreenshot((Activity)context);
+                    ScreenShot.init().captureScreenshot(hostActivity());
                     break;
                 case R.id.prompt_cal:
                     // MB_NO reports cancel, MB_YES reports the chosen file
-                    if (iTaskBinder != null) {
-                        iTaskBinder.setFileBox((byte) GuiDefine.MB_NO, "");
-                    }
-                    dismiss();
+                    reply((byte) GuiDefine.MB_NO, "");
                     break;
                 case R.id.prompt_sub:
-                    if (iTaskBinder != null) {
-                        iTaskBinder.setFileBox((byte) GuiDefine.MB_YES, inputPath.getText().toString());
-                    }
-                    dismiss();
+                    reply((byte) GuiDefine.MB_YES, inputPath.getText().toString());
                     break;
                 case R.id.select_input_path:
                     startFileChooser(16, 0);
@@ -93,6 +93,18 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports result and path to the task, then dismisses the dialog. A RemoteException from
+     * setFileBox skips the dismiss, so the dialog stays open and onClick only prints the stack
+     * trace.
+     */
+    private void reply(byte result, String path) throws RemoteException {
+        if (iTaskBinder != null) {
+            iTaskBinder.setFileBox(result, path);
+        }
+        dismiss();
     }
 
     /**
@@ -107,6 +119,6 @@
         }
 
         intent.putExtra("path", filePath);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        hostActivity().startActivityForResult(intent, requestCode);
     }
 }
